The earnings chart's percentage scale cannot show anything finer than one percent. When a group and the HengSen index both move only a fraction of a percent, the axis still runs from 1.00% to -1.00% and both lines sit almost flat near zero. Negative fractional ticks would also be mislabelled, because labels drop everything after the decimal point. The scale should offer steps below one percent, and every label should show its real value to two decimals. Ordinary ranges must keep exactly the labels they show today.

The y-axis labels come from getLeftValue. It takes the combined maximum and minimum of both series and multiplies them by 100 to get percent. It clamps the top to at least 0 and the bottom to at most 0, then splits the span into four. That quarter span is rounded up along a ladder whose smallest rung is 1, so any range whose quarter is one percent or less always gets a step of 1. Ticks then go out from zero in whole multiples of that step, up to the first tick at or above the maximum and down to the first at or below the minimum.

With small data this gives a poor chart. Take HengSen incomes of 0.002 and 0.004 and group incomes of 0.003 and -0.001. The max is 0.4 percent and the min is -0.1 percent, so the quarter span is 0.125. Today the step becomes 1 and the labels are 1.00%, 0.00%, -1.00%. The data fills well under half of the upper band and a tenth of the lower one, so the two lines are hard to tell apart.

The ladder is not the only problem. Each label is built as ((int) tick) + ".00%". That works only because every step on the ladder is a whole number. A quarter span above 10000 already keeps its raw, possibly fractional value, and the cast then silently truncates the label. If I simply added 0.25 to the ladder, a tick of 0.25 would print as "0.00%" and -0.5 would also print as "0.00%", since the cast truncates toward zero. So finer steps need honest formatting as well.

My plan is to extend the ladder at the bottom with 0.1, 0.25 and 0.5 before the existing rung of 1. Label text will come from one small helper that formats the tick with two decimals and a percent sign and stores tick / 100 as the value, just as the loops do now. Whole-number ticks come out the same as before: 15 formats to "15.00%" and -5 to "-5.00%". The zero label's text stays "0.00%" and I leave that line alone. The helper will pass Locale.US to String.format. The device locale could otherwise turn the decimal point into a comma, and the current code always produces a dot.

I also want to stop building ticks by repeated addition. With a step of 0.1f, adding it over and over drifts in float arithmetic. That can move a tick to the wrong side of the maximum and add or drop an end tick. I will keep an integer index and compute each tick as step times the index. Each loop then adds the tick and breaks once the tick reaches the bound. That matches the old branches exactly, since both of them added the tick and only the else branch stopped: the positive side stops at the first tick at or above the maximum, and the negative side at the first tick at or below the minimum. The two branch bodies were copies of each other, so the restructured loops are shorter and the four copied label blocks collapse into helper calls. The old tickMax and tickMin declarations go away, and each loop computes its own tick from the shared index.

I considered another way. I could leave the ladder alone and rescale the whole chart to per-mille or basis points for small ranges. That would change what the labels mean, and it would not fit the chart listener, which probably expects value as a plain fraction. Finer percent steps keep the meaning of both str and value unchanged. The ladder pattern of 1, 2.5 and 5 times a power of ten just continues downward, so the new rungs read naturally.

On the small example, the new step is 0.25 because 0.125 fits under that rung. The positive loop adds 0.25, which is below 0.4, then adds 0.5 and stops. After the reversal and the zero label, the negative loop adds -0.25 and stops because it is at or below -0.1. The labels are 0.50%, 0.25%, 0.00%, -0.25%, with values 0.005, 0.0025, 0 and -0.0025. On the example in the existing comments, max 0.123 and min -0.045 give a quarter span of 4.2 and a step of 5. Both loops produce exactly what they do today: 15.00%, 10.00%, 5.00%, 0.00%, -5.00%.

Now the edge cases. When both extremes are zero, the quarter span is 0 and the step becomes 0.1 instead of 1. Both loops are skipped because their conditions test the clamped values against zero, so the output is still just "0.00%". The step can never be zero, so the loops always end. Above 10000 the raw fractional step stays as before, but its labels now show their real two decimals instead of being truncated. That is the one visible difference for large ranges, and it is a fix. Callers keep calling drawStockTrendGraphic with the chart and the bean as they do now. Nothing about the request side or the bean changes, and the only new import is java.util.Locale.

The comment above the ladder has to list the new rungs. The comment in the positive loop about the int cast truncating becomes false and has to go. I will replace it with a note that ticks are multiples of the step. The comments on the reversal and on the negative loop stay true.

A test should pin down several cases. The 0.4 and -0.1 percent case should give the four labels above. The 12.3 and -4.5 case should be unchanged. The all-zero input should yield the single zero label. A case whose maximum lands exactly on a multiple of a fractional step should be checked, to confirm that no extra tick appears beyond it. Finally, every str should parse back to 100 times its value to two decimals.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupStockEarnInfoPresenter extends StockBasePresenter {
     private IGroupStockEarnInfoView iGroupStockEarnInfoView;
@@ -169,12 +170,15 @@
         float minIntValue = minValue * 100;
         if (maxIntValue < 0) maxIntValue = 0;
         if (minIntValue > 0) minIntValue = 0;
-        // The span is split into four and rounded up to the next of 1, 5, 10, 25, 50 and so on up
-        // to 10000; a quarter span above 10000 keeps its raw value. Example: max 0.123 and min
-        // -0.045 give 12.3 and -4.5, a quarter span of 4.2, and step 5.
+        // The span is split into four and rounded up to the next of 0.1, 0.25, 0.5, 1, 5, 10, 25,
+        // 50 and so on up to 10000; a quarter span above 10000 keeps its raw value. Example: max
+        // 0.123 and min -0.045 give 12.3 and -4.5, a quarter span of 4.2, and step 5.
         float step = (maxIntValue - minIntValue) / 4;
         //保证坐标有值
-        if (step <= 1) step = 1;
+        if (step <= 0.1f) step = 0.1f;
+        else if (step <= 0.25f) step = 0.25f;
+        else if (step <= 0.5f) step = 0.5f;
+        else if (step <= 1) step = 1;
         else if (step <= 5) step = 5;
         else if (step <= 10) step = 10;
         else if (step <= 25) step = 25;
@@ -187,30 +191,18 @@
         else if (step <= 5000) step = 5000;
         else if (step <= 10000) step = 10000;
 
-        float tickMax = step;
-        float tickMin = -step;
-
         List<YDEarningsChart.StringPointEntity> targetStringsTmp = new ArrayList<>();
 
         // Adds step, 2*step and so on up to the first tick at or above the maximum, which is kept
         // so the top value lies inside the scale; in the example this yields 5, 10 and 15. A zero
-        // maximum adds no positive ticks.
+        // maximum adds no positive ticks. Each tick is a multiple of step rather than a running
+        // sum, so fractional steps such as 0.1 do not drift.
+        int tickIndex = 1;
         while (maxIntValue != 0) {
-            if (tickMax < maxIntValue) {
-                YDEarningsChart.StringPointEntity mTmpEntity = new YDEarningsChart.StringPointEntity();
-                // The int cast truncates, so every label ends in ".00%" whatever fraction tickMax
-                // has, while value keeps the tick as a fraction, e.g. 15 becomes 0.15.
-                mTmpEntity.str = ((int) tickMax) + ".00%";
-                mTmpEntity.value = tickMax/100;
-                targetStringsTmp.add(mTmpEntity);
-                tickMax += step;
-            } else {
-                YDEarningsChart.StringPointEntity mTmpEntity = new YDEarningsChart.StringPointEntity();
-                mTmpEntity.str = ((int) tickMax) + ".00%";
-                mTmpEntity.value = tickMax/100;
-                targetStringsTmp.add(mTmpEntity);
-                break;
-            }
+            float tickMax = step * tickIndex;
+            targetStringsTmp.add(createTickEntity(tickMax));
+            if (tickMax >= maxIntValue) break;
+            tickIndex++;
         }
         // Reversing turns 5, 10, 15 into 15, 10, 5 so labels run from top to bottom.
         for (int i = targetStringsTmp.size() - 1; i >= 0; i--)    //倒序输出
@@ -225,24 +217,27 @@
 
         // Mirrors the positive loop downward, stopping at the first tick at or below the minimum;
         // for -4.5 the first tick -5 is already below it, so only -5.00% is added.
+        tickIndex = 1;
         while (minIntValue != 0) {
-            if (tickMin > minIntValue) {
-                YDEarningsChart.StringPointEntity mTmpEntity = new YDEarningsChart.StringPointEntity();
-                mTmpEntity.str = ((int) tickMin) + ".00%";
-                mTmpEntity.value = tickMin/100;
-                targetStrings.add(mTmpEntity);
-                tickMin -= step;
-            } else {
-                YDEarningsChart.StringPointEntity mTmpEntity = new YDEarningsChart.StringPointEntity();
-                mTmpEntity.str = ((int) tickMin) + ".00%";
-                mTmpEntity.value = tickMin/100;
-                targetStrings.add(mTmpEntity);
-                break;
-            }
+            float tickMin = -step * tickIndex;
+            targetStrings.add(createTickEntity(tickMin));
+            if (tickMin <= minIntValue) break;
+            tickIndex++;
         }
 
         // For the example the list is 15.00%, 10.00%, 5.00%, 0.00%, -5.00%.
         return targetStrings;
     }
 
+    //生成单个刻度
+    private YDEarningsChart.StringPointEntity createTickEntity(float tick) {
+        YDEarningsChart.StringPointEntity mTmpEntity = new YDEarningsChart.StringPointEntity();
+        // Two decimals keep sub-percent ticks readable, e.g. 0.25 gives "0.25%", while whole ticks
+        // read as before, e.g. 15 gives "15.00%"; value keeps the tick as a fraction, 15 becomes
+        // 0.15. Locale.US keeps the decimal point a dot on every device.
+        mTmpEntity.str = String.format(Locale.US, "%.2f%%", tick);
+        mTmpEntity.value = tick / 100;
+        return mTmpEntity;
+    }
+
 }
